The account tests claim that an empty shadow nickname is refused with "nothing saved", but they only check the toast. The same gap exists when account closing is submitted without an SMS code. Both refusals should also be shown to leave the screen open and the server untouched.

In the shadow test, the refused save is checked only through `toast("请输入昵称")`, even though the comment says nothing must be saved. The closing test is similar: submitting with no code only waits for `toast("请输入验证码")`. Neither test looks at the server or at whether the screen finished. A screen that showed the toast but still sent the request, or closed anyway, would slip through.

In the shadow case this would surface much later and in a confusing way. A stray record with an empty nickname and the login as `ownerUserId` would land in `shadows`, so `shadows.get(0)` might return "" instead of "我的影子". Whether it fails would depend on record order. In the closing case, a stray write would set `writtenoffAccount` to true before the real submit, and the later assertion of true would still pass.

So right after each refusal I pin down the invalid-input behaviour directly. For the nickname, I assert that `shadow.isFinishing()` is false and that no record in `server.records("user")` has this login's `userId` as `ownerUserId`. That is the same string comparison the later filter uses, so a number and its text still match. For the empty code, I assert that `submit.isFinishing()` is false and that `writtenoffAccount` on the user is not true. I use `Boolean.TRUE.equals` because before any closing request the field may be absent, and the strict `assertFalse((Boolean) ...)` used at the end would throw on null when the value is unboxed.

The toast may appear before a wrongly sent request reaches the fake server. A check made immediately could therefore pass by accident, so I call `settle()` before each pair of assertions. The test already uses `settle()` for the same reason after `comeBack`. No new imports are needed: `assertFalse`, `assertTrue` and streams are already used.

Example: with an empty nickname, the present lines pass as soon as the toast shows, whatever the server received. With the new lines, one user record owned by the login makes `noneMatch` false and the test fails at that point. For an empty SMS code with the account untouched, `get("writtenoffAccount")` is null, so `Boolean.TRUE.equals(null)` is false and the check passes. If it is true, the check fails.

@@ -59,6 +59,12 @@
         // An empty nickname must be refused with the "请输入昵称" toast and nothing saved.
         shadow.findViewById(R.id.save_user).performClick();
         toast("请输入昵称");
+        // The refused save must not reach the server: the screen stays open and no user record
+        // names this login as its owner yet.
+        settle();
+        assertFalse(shadow.isFinishing());
+        assertTrue(server.records("user").stream()
+                .noneMatch(u -> ("" + login.get("userId")).equals("" + u.get("ownerUserId"))));
         nick.setText("我的影子");
         shadow.findViewById(R.id.save_user).performClick();
         // The shadow screen finishes only after a save that succeeds.
@@ -118,6 +124,11 @@
 
         submit.findViewById(R.id.activity_zhuxiao_start_submit).performClick();
         toast("请输入验证码");
+        // Without a code the request must stay unsent: the screen stays open and the account is
+        // not marked as written off (the field may still be absent, hence Boolean.TRUE.equals).
+        settle();
+        assertFalse(submit.isFinishing());
+        assertFalse(Boolean.TRUE.equals(server.user("13800062002").get("writtenoffAccount")));
         submit.findViewById(R.id.activity_zhuxiao_start_getCode).performClick();
         // Waits until the server has issued a code for this phone; the code it issued is then
         // typed in.
